The test that expects no update dialog when the server's version is not newer waits with a hand-rolled for-loop that hides the sleep in the update clause and times itself with the wall clock. That loop also ends right after a sleep, so anything posted to the main thread during the last pause is never run before the assertion. A late dialog could then slip past the check. The wait should read plainly, measure elapsed time with a clock that cannot jump, and always let the main looper run once more after the final pause.

The negative test, noDialogWhenTheServerVersionIsNotNewer, has nothing to poll for. The version answer leaves no trace when no update is due. So it keeps the main looper turning for a fixed stretch and then asserts that ShadowDialog.getLatestDialog() is still null. Today that stretch is a for-loop whose initialiser computes an end time from System.currentTimeMillis() plus 1500, whose condition compares the current wall time against it, and whose update clause is Thread.sleep(50). The body only calls shadowOf(Looper.getMainLooper()).idle().

Reading that loop exactly, each pass runs in the order check, idle, sleep, check. The last thing before the condition turns false is therefore a sleep, not an idle. Any message that the network thread posts to the main looper during that final 50 ms pause is never processed before assertNull runs. A dialog only becomes the latest dialog when show() runs on the main thread, so a wrongly offered update that arrives in that window would go unnoticed. The check is weaker than it looks, in the one test where the absence of a dialog is the whole point.

The second weakness is the clock. currentTimeMillis is wall time. An adjustment of the system clock during the test can shorten the wait to nothing or stretch it far beyond 1500 ms. For measuring an elapsed interval the usual idiom is System.nanoTime(), with the difference end - now compared against zero so that the comparison stays correct even across overflow. The sleep tucked into the update clause of a for-loop is also just hard to read. Someone scanning the test sees a loop with an idle in it and has to look twice to find where the waiting happens.

I want a small private helper, idleFor, that takes a java.time.Duration. It computes the end from nanoTime, loops while end - System.nanoTime() > 0, idling the main looper and then sleeping 50 ms in the body, and after the loop idles the looper one final time. Taking a Duration makes the call site say Duration.ofMillis(1500) rather than carrying a bare 1500 whose unit is only implied. The new import of java.time.Duration sits between java.nio.file.Files and the java.util.concurrent imports, in the order the file already keeps.

I considered leaving the loop inline and just swapping the clock and adding a trailing idle. But then the test body would carry five lines of timing mechanics around a single assertion. The comment "the answer has no visible trace, so give it time to arrive" already states the intent, and a named call under it matches how the rest of the file hides its polling behind TestServer.await. I also considered routing through TestServer.await with a condition that never becomes true and catching its failure. That would turn an expected timeout into control flow, and its message and limit are not mine to rely on. The other tests' single idle before let.countDown() in backStopsTheDownload is a deliberate one-shot and is not a timed wait, so I leave it as it is.

Worked through with the 1500 ms bound and a 50 ms pause, the present loop makes roughly thirty passes. It idles about thirty times and sleeps about thirty times, and it exits straight after the last sleep with no idle after it. The new helper makes the same number of idle-and-sleep passes, then one more idle, so the main looper has run after every pause before the assertion. With Duration.ZERO the while condition is false at once and the helper still idles exactly once. That is a sensible floor, though nothing calls it that way today.

The helper throws InterruptedException from Thread.sleep. The test method already declares throws Exception, so nothing around the call changes. The try/finally that destroys the activity and resets the server version with setVersion(null) stays exactly as it is, as do the setup and the final assertNull.

What the test pins down after this is stronger rather than looser. It holds no dialog for at least the full 1500 ms of monotonic time, with the looper drained after the last pause, so a late version answer that wrongly shows a CustomDialog is caught. No other test's checks move, and the comment above the wait stays true as written.

@@ -18,6 +18,7 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.time.Duration;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -42,6 +43,21 @@
 
 	private static String text(Dialog d, int id) {
 		return ((TextView) d.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Keeps the main looper running for the given time, for answers that leave no trace to poll
+	 * for. Measures with the monotonic clock, so a jump of the wall clock neither cuts the wait
+	 * short nor stretches it, and idles once more after the last pause so that nothing posted
+	 * during it is left unrun.
+	 */
+	private static void idleFor(Duration time) throws InterruptedException {
+		long end = System.nanoTime() + time.toNanos();
+		while (end - System.nanoTime() > 0) {
+			shadowOf(Looper.getMainLooper()).idle();
+			Thread.sleep(50);
+		}
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private static Dialog offer() throws Exception {
@@ -155,9 +171,7 @@
 		ActivityController<MainActivity> main = AppStartTest.mainScreen();
 		try {
 			// the answer has no visible trace, so give it time to arrive
-			for (long end = System.currentTimeMillis() + 1500; System.currentTimeMillis() < end; Thread.sleep(50)) {
-				shadowOf(Looper.getMainLooper()).idle();
-			}
+			idleFor(Duration.ofMillis(1500));
 			assertNull(ShadowDialog.getLatestDialog());
 		} finally {
 			main.destroy();
